When the daily wallpaper download fails, the listener moves on to the next item and keeps doing so until it reaches the last one. If the network is down or the image host is failing, that means one doomed download after another across the whole list before the user sees an error. It should give up with the usual error broadcast after a few items fail in a row. The limit should be adjustable, and it should be possible to switch it off.

Today the failure branch of `onDownloadUpdate` has one way to stop. If `owner.atLastItem` is set, it calls `owner.sendErrorBroadcast(0)`. Otherwise it calls `owner.refresh(false)`, which picks the item after the one stored as the last id and starts fetching it. Nothing counts how many items have already failed, so the only bound on the retries is the length of the list. When the failures come from the network rather than from one bad image, every later item fails the same way. The user waits through all of them, and each one still costs a request and a failure log event.

I want a counter of consecutive failures that lives in the listener. It goes up on every FAILED update for the current wallpaper and goes back to zero on SUCCESS. When it reaches a cap, the listener ends the walk the same way the last item does today, with `sendErrorBroadcast(0)`. I also reset the counter when the error broadcast is sent, so the next refresh starts with a full budget. The listener is the right home for this. It already decides between the error broadcast and `refresh(false)`, and the manager creates one listener for its whole lifetime, so the counter lasts across the chain of refresh calls. Putting the count into the manager or into stored config would change state that other code or saved data may rely on, and I would rather not touch that.

The cap is an option. The one-argument constructor the manager uses stays and delegates to a new two-argument one with a default of 3. A value of zero or less means no cap, and then only the last item stops the retries, as it does now. That keeps the old behaviour one argument away. A small helper, `reachedFailureCap`, keeps the condition readable next to `owner.atLastItem`. The counter is a plain int. Download callbacks are probably delivered on one thread, like the other unguarded fields this listener already reads and writes on the owner.

For example, take a list of ten items where the walk starts at item 2 with the network down. With the present lines, items 2 through 10 each fail and trigger `refresh(false)` until the failure on the last item sends the broadcast: nine downloads. With the new lines and the default cap, items 2, 3 and 4 fail, the counter hits 3 on the third failure, and the broadcast goes out then: three downloads. In a second case, one broken image is followed by a good one. That gives one failure, then a success that resets the counter, so a single bad item never adds up toward the cap over several days.

A few edge cases. The FAIL task event is still logged on every failure, after the decision, so the logs keep their shape. The success path is unchanged apart from the reset. The header comment and the comment in the failure branch both describe when retries stop, so both get updated to mention the run of failures.

Tests should cover these cases. With a cap of 3, three FAILED updates in a row should give two `refresh(false)` calls followed by one `sendErrorBroadcast(0)`. A SUCCESS in between should reset the count. A failure with `atLastItem` set should still broadcast at once. A cap of 0 should keep retrying until the last item.

@@ -2,7 +2,8 @@
  * Watches download updates for the image of the wallpaper now being fetched, and only while the
  * feature is enabled. On success it saves the file path and the change time, which makes
  * `isNewDay` false until the next day. It then queues cleanup that keeps the new file and logs
- * success. On failure it either broadcasts an error or tries the next item.
+ * success. On failure it either broadcasts an error or tries the next item; once a run of items
+ * has failed in a row it also gives up with the error broadcast.
  */
 package app.core;
 
@@ -16,10 +17,25 @@
 import com.brarofen.roshan.application.RoshanApplication;
 
 class DownloadStatusListener implements DownloadManager.DownloadListener {
+  // How many items may fail in a row before the walk forward stops with an error broadcast.
+  static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
   final DailyWallpaperManager owner;
+  // A value of zero or less means no cap: only the last item stops the retries.
+  final int maxConsecutiveFailures;
+  private int consecutiveFailures = 0;
 
   DownloadStatusListener(DailyWallpaperManager owner) {
+    this(owner, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
+  DownloadStatusListener(DailyWallpaperManager owner, int maxConsecutiveFailures) {
     this.owner = owner;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
+  private boolean reachedFailureCap() {
+    return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
   }
 
   @Override
@@ -37,12 +53,16 @@
           RoshanApplication.getEnvironment().putLong("wallpaper_today_change_last_time", System.currentTimeMillis());
           owner.cleanOldFiles(download.nativeInfo.requestParam.filePath);
           owner.currentWallpaper = null;
+          consecutiveFailures = 0;
           ActivityLifecycleDispatcher.getInstance().logTaskEvent(new TaskEvent.Builder().action(TaskEvent.Action.DOWNLOAD).status(TaskEvent.Status.END).result(TaskEvent.Result.SUCCESS).result_info("wallpaper"), new ExtraPackage.Builder());
         } else if (download.status == DownloadInfo.Status.FAILED) {
           // Reaching the last item is only noted as the list is walked forward, so a failure there
-          // stops the retries. Otherwise `refresh(false)` picks the item after the one stored as
-          // the last id.
-          if (owner.atLastItem) {
+          // stops the retries. A run of failures in a row also stops them, so an outage does not
+          // fetch item after item. Otherwise `refresh(false)` picks the item after the one stored
+          // as the last id.
+          consecutiveFailures++;
+          if (owner.atLastItem || reachedFailureCap()) {
+            consecutiveFailures = 0;
             owner.sendErrorBroadcast(0);
           } else {
             owner.refresh(false);
